In multi-select mode the picker always shows the "select all" row. Each request asks for every matching user at once, so one tap can check every user the search matches, or every user when the search box is empty. Some callers only want users picked one by one. They need a way to hide that row. Callers that don't ask should see no change.

Today the `TYPE_MULTI` branch in `initViews` always wires up the select-all control. It looks up `btn_check_all`, sets this activity as its click listener and makes it visible. Below API 21 it also shows the `line` divider, which probably belongs to that row. Nothing in the intent or the saved state can turn this off. The picker has `unlimitedVisibility` to control whether the "unlimited" button appears, but no matching switch for select-all. Multi mode also sets `pageSize` to `Integer.MAX_VALUE`, so the list holds every match. Select-all can therefore check far more people than a caller expects, for example when the search is empty.

I want a boolean `checkAllVisibility` extra that follows the pattern of `unlimitedVisibility`. It is read in `getIntentValue` from either the saved bundle or the intent, and written in `onSaveInstanceState` so it survives recreation. It defaults to true, so existing callers that pass only `type` and `listChecked` keep the row exactly as today. In `initViews`, the listener, the `View.VISIBLE` call and the pre-21 divider all move under `if (checkAllVisibility)`. The layout probably keeps the row and divider hidden by default, since the code only ever makes them visible.

The field stays a plain boolean and does not become a mode of its own. The behaviour is still multi-select, with one control suppressed. Another way would be to keep the button visible and ignore clicks on it. That would leave a control that looks usable but does nothing, which is worse than hiding it.

I keep the `checkBox_all` assignment outside the new condition. `onItemClick` and the success callback still call `checkBox_all.setChecked(adapter.isAllChecked())` in multi mode. Leaving the checkbox unassigned would turn those calls into crashes. Updating a checkbox inside a hidden row is harmless. With no listener attached, the `R.id.btn_check_all` branch of `onClick` cannot be reached. In single mode the flag is read and saved but never consulted, because the `switch` only handles `TYPE_MULTI`. The comment in `onReady` lists what `initViews` depends on, so it has to name the new flag as well.

Two examples. With `type` = 2 and no extra, `checkAllVisibility` is true, so the row is shown and clickable, and on API 19 the divider also appears, the same as now. With `type` = 2 and `checkAllVisibility` = false, the row and divider stay hidden. Tapping rows still toggles them through `adapter.checkItem`, and the right button still returns the JSON list under "user". After rotation the flag comes back from the bundle, so the row does not reappear. A test should check three things: the default keeps the row visible, false hides it in multi mode and keeps it hidden across recreation, and item taps still resync the select-all checkbox without crashing.

@@ -85,11 +85,17 @@
      * across recreation.
      */
     private ArrayList<GetUser> listChecked;
+    /**
+     * Only consulted in multi mode. When false, the select-all row stays hidden, so users can only
+     * check people one by one. Defaults to true.
+     */
+    private boolean checkAllVisibility = true;// 是否显示 全选 按钮
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("type", mType);
         outState.putBoolean("unlimitedVisibility", unlimitedVisibility);
+        outState.putBoolean("checkAllVisibility", checkAllVisibility);
         outState.putParcelableArrayList("listChecked", listChecked);
         super.onSaveInstanceState(outState);
     }
@@ -101,12 +107,16 @@
             mType = savedInstanceState.getInt("type", TYPE_SINGLE);
             unlimitedVisibility = savedInstanceState.getBoolean(
                     "unlimitedVisibility", false);
+            checkAllVisibility = savedInstanceState.getBoolean(
+                    "checkAllVisibility", true);
             listChecked = savedInstanceState
                     .getParcelableArrayList("listChecked");
         } else {
             mType = getIntent().getIntExtra("type", TYPE_SINGLE);
             unlimitedVisibility = getIntent().getBooleanExtra(
                     "unlimitedVisibility", false);
+            checkAllVisibility = getIntent().getBooleanExtra(
+                    "checkAllVisibility", true);
             listChecked = getIntent().getParcelableArrayListExtra("listChecked");
         }
     }
@@ -117,8 +127,8 @@
         setContentView(R.layout.activity_choose_user);
         ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
 
-        // This call must come before initViews, which reads mType, unlimitedVisibility and
-        // listChecked.
+        // This call must come before initViews, which reads mType, unlimitedVisibility,
+        // checkAllVisibility and listChecked.
         getIntentValue(savedInstanceState);
         initViews();
         loadList();
@@ -137,13 +147,17 @@
                 // for all matches at once.
                 pageSize = Integer.MAX_VALUE;
                 checkBox_all = (CheckBox) findViewById(R.id.checkBox_all);
-                View btn_check_all = findViewById(R.id.btn_check_all);
-                btn_check_all.setOnClickListener(this);
-                btn_check_all.setVisibility(View.VISIBLE);
-                // Below API level 21 an extra divider view is made visible.
-                if (Build.VERSION.SDK_INT < 21) {
-                    View line = findViewById(R.id.line);
-                    line.setVisibility(View.VISIBLE);
+                // checkBox_all is still assigned when the row is hidden, because list changes and
+                // item taps keep resyncing it.
+                if (checkAllVisibility) {
+                    View btn_check_all = findViewById(R.id.btn_check_all);
+                    btn_check_all.setOnClickListener(this);
+                    btn_check_all.setVisibility(View.VISIBLE);
+                    // Below API level 21 an extra divider view is made visible.
+                    if (Build.VERSION.SDK_INT < 21) {
+                        View line = findViewById(R.id.line);
+                        line.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
         }
